The rating prompt that appears between matches never goes away on its own. Until somebody taps, the game sits on this screen indefinitely. At a party table, or when the device is left alone, the next countdown simply never comes. The screen should dismiss itself after a stretch without any touch, exactly as a tap outside the buttons would, so the next countdown follows. Any touch should restart that wait. Time the game spends paused, such as while a player is away in the store after choosing to rate now, must not be what ends the prompt.

Today the screen is a small state machine. In STATE_IDLE, onSingleTapUp looks at where the tap landed. Rate now and never rate call into mGame and leave the state alone. Rate later, and a tap anywhere else, set STATE_FINISHING and call mRenderer.transitionOut(). update then waits until isTransitionRunning() is false, moves to STATE_FINISHED, and builds a CountdownScreen for the same two players. Nothing in update looks at the time while the state is STATE_IDLE, so the only way forward is a touch. That is the gap: an unanswered prompt blocks the whole game loop.

update already receives dt on every frame, and it already owns the time-based step from STATE_FINISHING to STATE_FINISHED. The natural place for a timeout is the same method. I keep a running mIdleTime and add dt to it while the state is STATE_IDLE. Once it reaches a fixed IDLE_TIMEOUT, the screen starts its exit the same way a stray tap does. The exit that follows is untouched: transition out, wait for the renderer, then the countdown. Players see the same animation whether they tapped or not.

I don't want to use a Handler with postDelayed, even though the constructor already builds a Handler on the main looper for the GestureDetector. A posted runnable would run on the UI thread, outside the frame loop that drives mState and the renderer. It would also keep firing after the screen had been replaced unless I cancelled it carefully. Counting dt inside update keeps every state change on the one path that already makes them, and the timer dies with the screen. The timeout also does not belong in Rating or RatingRenderer. The model only holds the players, and the renderer only draws and hit-tests. Deciding when to leave is this screen's job.

The two ways of starting the exit now both need the same two statements, so I pull them into a private startExit(). It does nothing unless mState is STATE_IDLE. Because of that guard, a tap and the timeout landing in the same frame cannot call transitionOut() twice. A timeout arriving after rate later has begun the exit is ignored too. onSingleTapUp calls startExit() in both the rate-later branch and the tap-elsewhere branch. Its observable behaviour for taps does not change. The comment there says only rate later or a tap elsewhere starts the exit, so I extend it to mention the timeout. I also add the timeout to the class comment that describes STATE_IDLE.

A touch must restart the wait. Otherwise a player who is reading the prompt, or who just dragged a finger across it, could be cut off. The simplest and most complete hook is onTouchEvent, because every event passes through it before the GestureDetector sees it. Downs, moves and ups all reset mIdleTime to zero there, including scrolls that never become a tap. Putting the reset in onDown alone would also work for most cases. But onTouchEvent is the single entry point and costs nothing extra.

The delicate case is rate now. mGame.rateNow() very probably sends the player out to a store page. When they come back, the game loop probably computes the first dt across the whole absence. One frame could then report tens of seconds, and the prompt would vanish the instant the player returns. That is not "nobody answered"; the player was busy answering. To avoid it, each frame adds at most MAX_IDLE_STEP to the idle time, via Math.min(dt, MAX_IDLE_STEP). Normal frames are far below that cap and count fully. A single stalled or resumed frame counts as one short step. This also protects against an ordinary hitch, such as garbage collection or a slow first frame after onAttached.

The units need care. Nothing here states what dt is measured in. It is probably milliseconds, which is what the frame loop of such a game usually passes. I write both constants in milliseconds and say so in their comments: 20000 for the timeout and 100 for the per-frame cap. If dt turns out to be in another unit, only these two numbers have to change. I also reset mIdleTime in onAttached next to transitionIn(). That way the count starts when the screen actually goes up, not when the object was constructed in ResultsScreen.

Two examples show the effect. Suppose nobody touches the screen and frames arrive every 16 ms. Today mState stays STATE_IDLE forever and update does nothing. With the new lines, mIdleTime grows by 16 each frame and reaches 20000 on frame 1250, about twenty seconds in. startExit() then sets STATE_FINISHING and starts the transition out, and the countdown follows once the renderer finishes. In the second example, a player taps rate now, leaves for thirty seconds and comes back. The tap went through onTouchEvent first, so mIdleTime was zero, and the first frame back reports dt of 30000. Today nothing happens, and the new code keeps it that way: min(30000, 100) adds only 100, so the prompt stays up with almost the full timeout left.

Some cases stay as they are. Never rate still leaves the screen in STATE_IDLE. So a player who declines forever and then walks away sees the prompt leave after the timeout, which is the point of the task. Once the state is STATE_FINISHING or STATE_FINISHED, the idle branch in update is skipped, so the timer cannot interfere with the exit or with the replacement by a new CountdownScreen. A negative or zero dt would add nothing useful. I don't guard it beyond what Math.min gives, because a clock going backwards is not something this screen should paper over.

Nothing outside the class needs to change. ResultsScreen still constructs the screen with the activity and both players. The constructor signature, the fields callers touch and the renderer type are all unchanged, so the existing test can still wait for the screen and cast mRenderer to RatingRenderer. The new constants, field and helper are private.

A test should pin down a few things. Driving update with many small dt values while STATE_IDLE, with no touch, must eventually start the exit and then hand over to a CountdownScreen. One touch event partway through must delay that by a full timeout. A single update call with a dt far larger than the timeout must leave the screen idle. And a tap elsewhere followed by enough idle time must start the exit only once, with one transition out.

The result is a prompt that still respects every button, never stops the flow of matches, and does not mistake a trip to the store for being ignored.

@@ -9,10 +9,20 @@
 
 /**
  * Screen offering to rate the game. STATE_IDLE takes taps, STATE_FINISHING waits for the exit
- * transition, and STATE_FINISHED replaces this screen with a new countdown.
+ * transition, and STATE_FINISHED replaces this screen with a new countdown. A screen left idle
+ * without any touch for IDLE_TIMEOUT starts its exit on its own, as a tap elsewhere would.
  */
 public class RatingScreen extends BaseScreen<Rating> implements GestureDetector.OnGestureListener {
+  /** Time without any touch after which the screen leaves on its own, in milliseconds like dt. */
+  private static final long IDLE_TIMEOUT = 20000;
+  /**
+   * Longest single frame counted towards IDLE_TIMEOUT, in milliseconds. A stalled frame, or the
+   * first frame after the game resumes, must not end the wait by itself.
+   */
+  private static final long MAX_IDLE_STEP = 100;
+
   private GestureDetector mGestureDetector;
+  private long mIdleTime;
 
   public RatingScreen(Context context, Player player1, Player player2) {
     mGestureDetector = new GestureDetector(context, this, new Handler(context.getMainLooper()));
@@ -30,11 +40,21 @@
   @Override
   public void onAttached(Game game) {
     super.onAttached(game);
+    mIdleTime = 0;
     mRenderer.transitionIn();
   }
 
   @Override
   protected void update(long dt) {
+    // A prompt nobody answers leaves on its own, so an ignored screen cannot hold up the next
+    // match. Each frame counts for at most MAX_IDLE_STEP, so time spent away from the game (for
+    // example in the store after rate now) does not dismiss the screen on return.
+    if (mState == STATE_IDLE) {
+      mIdleTime += Math.min(dt, MAX_IDLE_STEP);
+      if (mIdleTime >= IDLE_TIMEOUT)
+        startExit();
+    }
+
     // STATE_FINISHING becomes STATE_FINISHED only after the exit transition ends, so the countdown
     // screen never cuts the animation short.
     if (mState == STATE_FINISHING) {
@@ -48,8 +68,21 @@
     }
   }
   
+  /**
+   * Starts the exit transition. Does nothing unless the screen is idle, so a tap and the idle
+   * timeout landing in the same frame start it only once.
+   */
+  private void startExit() {
+    if (mState != STATE_IDLE)
+      return;
+    mState = STATE_FINISHING;
+    mRenderer.transitionOut();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // Any touch, tap or not, shows someone is looking at the prompt and restarts the idle wait.
+    mIdleTime = 0;
     mGestureDetector.onTouchEvent(event);
     return true;
   }
@@ -89,18 +122,16 @@
       int y = (int) e.getY(e.getActionIndex());
       RatingRenderer renderer = (RatingRenderer) mRenderer;
       // Rate now and never rate leave the state at STATE_IDLE, so this screen stays up. Only rate
-      // later or a tap elsewhere starts the exit.
+      // later, a tap elsewhere or the idle timeout in update starts the exit.
       if (renderer.hitsRateNowButton(x, y)) {
         mGame.rateNow();
       } else if (renderer.hitsRateLaterButton(x, y)) {
         mGame.rateLater();
-        mState = STATE_FINISHING;
-        mRenderer.transitionOut();
+        startExit();
       } else if (renderer.hitsNeverRateButton(x, y)) {
         mGame.neverRate();
       } else {
-        mState = STATE_FINISHING;
-        mRenderer.transitionOut();
+        startExit();
       }
       consumed = true;
       break;
